A listening report sends everything in the queue as a single request, and records leave the queue only when that request succeeds. After a long time offline the queue can be large, and one dropped connection then means nothing is cleared and the whole upload starts again next time. Send a large queue in parts of at most 50 records, one after another, and clear each part as soon as the server accepts it. Stop at the first failure, and keep what was not accepted for the next report. Queues of 50 records or fewer should still go out as one request.

Right now `report(Context, boolean)` reads the whole queue with `queryAllReportAudioBean()`, returns if it is null or empty, and hands the complete list to one `post` call. The only place where records leave the queue is `onSuccess`, which passes that same complete list to `deleteReportAudioBeans`. `onFailure` is empty, so a failed request leaves everything where it was.

That makes a report all or nothing. The request grows with the queue, and the larger it gets, the likelier it probably is to hit a timeout or a lost connection on a phone. Each failure leaves the same large request, plus whatever has been listened to since, for the next attempt. A user who comes back from a long offline stretch on a weak network could repeat that many times without the queue shrinking at all.

Take 120 queued records. Under the present lines one request carries all 120, and if it fails, 120 remain. With a limit of 50, the report sends 50, then 50, then 20. If the second request fails, the first 50 are already gone from the queue and 70 remain. With 30 queued records both versions send one request of 30 and remove those 30 on success, so the ordinary case keeps its shape.

The parts have to go one after another, not all at once. Firing three requests together would be simpler to write, but on a dead network each would fail separately, and each could raise its own "no network" toast when `showToastOnNetError` is true. Starting the next part from `onSuccess` of the previous one means the first failure ends the report, so there is at most one failing request and one reason for a toast. The flag has to travel along with every part, because the start-up screen passes false and must stay quiet throughout.

I considered reading the queue once and walking through that list by index. The trouble is that a chain lasts longer than a single request, and the queue can change in the meantime: a record may be updated, or the user may log out. So I query again before each part, which sends the current state of each record. I also check `isLogin()` before going on, since nothing should be sent for a guest and the check at the top of `report` only covers the first part. If another account logs in between two parts, the fresh query is also the safer choice, assuming `queryAllReportAudioBean()` selects by the current user; that still has to be checked.

Querying again brings one risk: records queued during the report could keep the chain going. I therefore carry a limit along, which is the number of records this report may still send. The first call is unlimited, and from there the limit becomes the smaller of the old limit and the queue size, less the part just sent. With 120 records it goes to 70, then 20, then the chain stops. If one new record arrives after the first part, the query returns 71, but the limit of 70 holds, and one record waits for the next report. This also guarantees an end if a removal ever had no effect.

The part is copied into its own `ArrayList` because `subList` is only a view of the queried list, and the same object is used both for the request and later for the removal. The signatures of both `report` methods stay as they are, so existing callers compile unchanged. What they can notice is several smaller requests for a large queue. The endpoint probably accepts any list length, since single records are already reported through `report2`. The comment on `report(Context)` has to say that removal now happens per part.

Tests should pin the boundary: 50 records give one request, and 51 give two, of 50 and 1. A failure on the second of three parts should leave exactly the unsent records and trigger no third request. A logout during the first request should still remove the accepted part but send nothing more. Two overlapping reports can still send the same records twice, as they can today, and I leave that alone.

@@ -11,6 +11,7 @@
 import com.evdetix.lib_network.ErrorInfoBean;
 import com.evdetix.lib_network.HttpManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,7 +21,14 @@
  */
 public class ReportDataUtils {
 
-    /** Sends every queued record of the user and removes those records once the server accepts them. */
+    /** The most records that one request of a queue report carries. */
+    private static final int MAX_RECORDS_PER_REQUEST = 50;
+
+    /**
+     * Sends every queued record of the user. A large queue goes out in parts, one after another, and
+     * the records of a part are removed once the server accepts that part. The first failure ends the
+     * report; the records not accepted by then stay queued for the next one.
+     */
     public static void report(Context context) {
         report(context, true);
     }
@@ -30,17 +38,35 @@
      */
     public static void report(Context context, boolean showToastOnNetError) {
         if (!UserManager.newInstance().isLogin()) return;
-        GreenDaoManager dao = GreenDaoManager.getInstance(context);
+        reportNextPart(GreenDaoManager.getInstance(context), Integer.MAX_VALUE, showToastOnNetError);
+    }
+
+    /**
+     * Sends the first part of the queue and, once it is accepted, goes on with the next part. The queue
+     * is read again for each part, as it may have changed during the request before.
+     *
+     * @param limit how many records this report may still send, so that records queued in the meantime
+     *              do not prolong it
+     */
+    private static void reportNextPart(GreenDaoManager dao, int limit, boolean showToastOnNetError) {
         List<ReportAudioBean> list = dao.queryAllReportAudioBean();
         if (list == null || list.isEmpty()) return;
-        post(list, new NetSubscriber<Object>(showToastOnNetError) {
+        int pending = Math.min(limit, list.size());
+        int size = Math.min(pending, MAX_RECORDS_PER_REQUEST);
+        int left = pending - size;
+        List<ReportAudioBean> part = new ArrayList<>(list.subList(0, size));
+        post(part, new NetSubscriber<Object>(showToastOnNetError) {
             @Override
             public void onFailure(ErrorInfoBean msg) {
             }
 
             @Override
             protected void onSuccess(Object o) {
-                dao.deleteReportAudioBeans(list);
+                dao.deleteReportAudioBeans(part);
+                // the user may have logged out during the request
+                if (left > 0 && UserManager.newInstance().isLogin()) {
+                    reportNextPart(dao, left, showToastOnNetError);
+                }
             }
         });
     }
